When the same directory is registered under two different root names, the URI produced for a file inside it is not predictable. The name that ends up in the URI depends on how the names hash into the internal map, not on anything the integrator chose. The same file can get a different content URI after an unrelated root is added or renamed, which breaks URIs that were stored or compared earlier. Ties between roots for the same directory should be settled predictably: the root registered first should win, and the documentation should say so.

`getUriForFile` canonicalises the file and walks `roots.entrySet()`. It keeps the entry whose directory contains the path and whose canonical path is strictly longer than the best so far. Because the comparison is strict, when two entries tie the one met first in iteration stays. The field is a plain `HashMap`, so "met first" means whatever order the hash table gives for the two name strings. That order has nothing to do with the order of `addRoot` calls, and it can shift when the table resizes after more roots are registered.

A tie can only happen in one way. Both candidate roots hold the same path, so both canonical root paths are prefixes of that one string, and two prefixes of equal length are the same string. A tie therefore always means one canonical directory registered under two names. That is easy to do by accident: one name configured with a path through a symlink and another with the real path, or two names that point at the same cache directory. `addRoot` canonicalises both, so they collapse into identical `File` values under different keys.

Take `addRoot("cache", dir)` followed by `addRoot("shared", dir)`, with `dir` canonicalising to `/data/user/0/app/cache`, and a file `/data/user/0/app/cache/a.txt`. Today both entries match with equal length, and the result is either `content://<authority>/cache/a.txt` or `content://<authority>/shared/a.txt`, depending on hash placement. With the fix the result is always `content://<authority>/cache/a.txt`, because "cache" was registered first. Both URIs resolve back to the same file through `getFileForUri`, so nothing breaks on the reading side. The harm is that the URI itself is unstable.

The simplest deterministic rule the code already leans toward is to keep the strict comparison and make iteration order meaningful. Switching the field to a `LinkedHashMap` does exactly that: entries come back in insertion order, so the strict `>` keeps the earliest registered root among equals. I also considered breaking ties by comparing names alphabetically. That would be deterministic too, but it picks a winner the integrator never expressed. Registration order matches how the provider sets up roots, one `addRoot` per configured name.

One subtlety with `LinkedHashMap` is re-registration. `put` on an existing key replaces the value but keeps the key's original position. Calling `addRoot` again with the same name therefore changes its directory without moving it in the tie order. I think that is the least surprising behaviour, and I document it on `addRoot` rather than change it with a remove-then-put.

While in the loop I also stop comparing against `best.getValue().getPath().length()` on every pass and track the best length in a local that starts at -1. I check the cheap length first and compute `relativePath` only for a root that could improve on the current best. The outcome is the same: an entry is chosen only if it contains the path and is strictly longer than every earlier match. A root equal to the file itself still matches through the empty relative path. The exception for a file under no root, and its message, are unchanged. The comment on `getUriForFile` now states the tie rule, and a short line on the field explains why its order matters.

Nothing outside the class sees the map type, since the field is private. `getFileForUri` still looks roots up by name with `roots.get`, which works the same on a `LinkedHashMap`. The provider's calls to the constructor, `addRoot` and `getUriForFile` compile and behave as before whenever no two names share a directory. The only import change is swapping `HashMap` for `LinkedHashMap`. `HashMap` is no longer referenced, and the new import sits in alphabetical order before `List`.

A test should register one temporary directory under two names in both orders and assert that the URI's first path segment is the earlier name each time. It should register several extra unrelated roots in between to force table growth, and check that the answer does not change. It should also confirm that re-adding the first name with the same directory keeps it as the winner, and that nested roots still resolve to the deeper one regardless of registration order.

@@ -5,7 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,27 +14,38 @@
  */
 class SimplePathStrategy implements PathStrategy {
     private final String authority;
-    private final HashMap<String, File> roots = new HashMap<>();
+    /**
+     * Kept in registration order, which decides between names registered for the same directory.
+     */
+    private final LinkedHashMap<String, File> roots = new LinkedHashMap<>();
 
     SimplePathStrategy(String authority) {
         this.authority = authority;
     }
 
+    /**
+     * Registers root under name. Registering a name again replaces its directory but keeps
+     * its original place in the registration order.
+     */
     void addRoot(String name, File root) {
         roots.put(name, canonical(root));
     }
 
     /**
      * Uses the longest root that holds the file; a file under no root is refused.
+     * When several names are registered for the same directory, the one registered first is used.
      */
     @Override
     public Uri getUriForFile(File file) {
         String path = canonical(file).getPath();
         Map.Entry<String, File> best = null;
+        int bestLength = -1;
         for (Map.Entry<String, File> root : roots.entrySet()) {
-            if (relativePath(root.getValue(), path) != null
-                    && (best == null || root.getValue().getPath().length() > best.getValue().getPath().length())) {
+            int length = root.getValue().getPath().length();
+            // Strictly longer only, so among equal roots the earliest registered one is kept.
+            if (length > bestLength && relativePath(root.getValue(), path) != null) {
                 best = root;
+                bestLength = length;
             }
         }
         if (best == null) {
